The countdown screen shown before an auction keeps the same line, "Get Ready! GAME WILL START IN...", however close the start is. When the timer runs out, the screen still says the game will start in zero, which reads as if something is stuck.

The message should follow the countdown. The current wording stays while the start is more than a minute away, with a more urgent line in the last minute and another in the last ten seconds, when the timer digits also turn red. At zero it should say the game is starting now, with the digits back in their normal colour.

The message on this screen is written in one place, `updateUI`, and never again. The timer digits are different: `updateTimer` rewrites them with whatever time it is handed, and its own comment says the timer callbacks go through it. So the two halves of the screen drift apart. The digits move and the sentence above them does not, although the sentence is about the same quantity.

The worst moment is the end. The comment above the timer construction says that stop shows zero. At that point the view reads "Get Ready! GAME WILL START IN..." next to a zero time, and nothing changes it afterwards. A user who is waiting to bid cannot tell whether the auction is opening or the countdown has hung.

The present line in `updateUI` also hints at an unfinished intention. It calls `String.format` with the time as an argument, but the text has no placeholder, so the argument is dropped. Adding a placeholder would be the obvious small repair, but it would be wrong here. The header says `updateUI` is posted before `resetTimer`, and `resetTimer` is what asks for the time left. On the first pass `mTimeBeforeAuction` therefore still holds its default of zero, and the sentence would show a stale zero beside digits that tick.

That ordering shapes the design. The message has to be derived from the time passed to `updateTimer`, because that is the only value known to be live. `updateUI` should state the waiting message outright and not compute anything from `mTimeBeforeAuction`. If it did compute, every visit to the screen would briefly announce that the game is starting before the real time arrived.

I model this as a small private enum, `CountdownStage`, with four values: `WAITING`, `LAST_MINUTE`, `LAST_SECONDS` and `STARTED`. Each carries its message and whether the digits are highlighted, so the wording and the look of a stage sit together. A static `forTimeLeft` picks the stage from the remaining time. The alternative is a chain of ifs inside `updateTimer` that sets text and colour directly, but that mixes the thresholds with view code and makes the boundaries harder to read.

The boundaries are inclusive at the top of each stage. Zero or less is `STARTED`, up to and including 10000 is `LAST_SECONDS`, up to and including 60000 is `LAST_MINUTE`, and anything longer is `WAITING`. I treat the values as milliseconds, which the name `millsToString` suggests and which is probably what `TimerWorker` reports. Treating negative values as started matters if someone opens the screen just after the race start and the time left comes back below zero.

Take 45000 as a first example. Today `updateTimer` writes the formatted time and the sentence stays "Get Ready! GAME WILL START IN...". With the stages in place the digits are written the same way, `forTimeLeft` returns `LAST_MINUTE`, and the sentence becomes "Almost time! GAME WILL START IN..." with the digits in their normal colour. At 8000 the stage is `LAST_SECONDS`, the sentence is "Here we go! GAME WILL START IN..." and the digits are red.

Take 0 as the second. Today the screen pairs the formatted zero with a promise that the game will start in that time. Under the new lines `forTimeLeft(0)` gives `STARTED`, so the sentence is "GAME IS STARTING NOW!" and the digits return to their usual colour. The digits themselves still come from `millsToString(0)`, so what the timer view displays as text is the same as before.

The timer is built with 10 as its second argument, which is probably the tick interval in milliseconds. Setting the message text and a text colour on every tick would be wasteful, since a `setText` can trigger layout work. I keep the stage that is currently on screen in `mShownStage`, and `showStage` returns at once when nothing has changed. The digits still update on every call, and the message is touched only when a threshold is crossed.

That remembered stage needs care when the view is rebuilt. A fragment instance can outlive its view, and a fresh view starts with whatever the layout gives it. If `mShownStage` still said `LAST_MINUTE` from the previous view, the new message view could be skipped by the early return and keep the layout's text. So `onCreateView` sets it to null right after `ButterKnife.bind`. I reset it there and not at teardown, because killing the timer during teardown might still deliver a last callback that would set the stage again.

The highlight needs a way back to normal. I read `getTextColors()` from the freshly bound timer view at the same point and keep the whole `ColorStateList`, so that any state-dependent colours from the layout survive and I do not have to guess the theme's colour. For the highlight itself I use `Color.RED` from the platform. A dedicated colour resource would be the alternative, but that spreads a small feature over more files. Whether plain red reads well on this layout's background still has to be checked on a device.

The stage must also be able to move backwards. When the timer is replaced, the old one is killed first, and I do not know whether a kill reports itself as a stop. If it does, the screen passes through `STARTED` for a moment, and the new timer's start callback then puts the right stage back, because the stage depends only on the time given and not on the previous stage. The same property covers a new timer that starts with more time than the old one had left.

Nothing changes for code that creates the fragment. The tutorial's countdown fragment builds it through `newFragment`, and neither that method nor its arguments are involved. The tutorial will show the staged messages too, which seems right, since it is meant to present the same countdown. The message for a distant start keeps its exact wording: formatting a string without placeholders returns it as it is, so setting it directly gives the same text.

A test should pin the boundaries first: 60001 gives the waiting message, 60000 and 10001 the last-minute one, 10000 and 1 the last-seconds one with red digits, and 0 and -1 the starting one with the default colours. It should also check that the screen shows the waiting message, not the starting one, before any time has arrived. A last case should recreate the view after the countdown has reached its end and confirm that the new view gets its message and colours set afresh.

@@ -5,10 +5,13 @@
  * bid count, and either outcome of that second call posts updateUI and then resetTimer to the main
  * thread. resetTimer asks TimerWorker for the time left before the race start and replaces any
  * running PausableTimer with one whose callbacks write the remaining time into the timer view;
- * onDestroyView kills it.
+ * onDestroyView kills it. The same callbacks pick a CountdownStage from the remaining time, which
+ * decides the message above the timer and whether the timer digits are highlighted.
  */
 package com.zenderia.app.bidrush.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +40,56 @@
 
     private static final String ID_EXTRA_KEY = "f_auction_id";
     private static final String USER_ID_EXTRA_KEY = "f_user_id";
+
+    /**
+     * Upper bounds, in milliseconds and inclusive, of the two stages before the start.
+     */
+    private static final long LAST_MINUTE_MILLIS = 60 * 1000;
+    private static final long LAST_SECONDS_MILLIS = 10 * 1000;
+
+    /**
+     * How close the race start is. Each stage carries the message shown above the timer and tells
+     * whether the timer digits are highlighted while it lasts.
+     */
+    private enum CountdownStage {
+        /**
+         * More than a minute left, or the time left is not known yet.
+         */
+        WAITING("Get Ready! GAME WILL START IN...", false),
+        LAST_MINUTE("Almost time! GAME WILL START IN...", false),
+        LAST_SECONDS("Here we go! GAME WILL START IN...", true),
+        /**
+         * The countdown has run out, so the message no longer announces a remaining time.
+         */
+        STARTED("GAME IS STARTING NOW!", false);
+
+        private final String mMessage;
+        private final boolean mHighlightTimer;
+
+        CountdownStage(String message, boolean highlightTimer){
+            mMessage = message;
+            mHighlightTimer = highlightTimer;
+        }
+
+        /**
+         * The stage depends only on the time left, never on the previous stage, so a timer that is
+         * restarted with more time moves back to the right message. A negative time means the race
+         * start has already passed.
+         */
+        static CountdownStage forTimeLeft(long timeLeft){
+            if(timeLeft <= 0){
+                return STARTED;
+            }
+            if(timeLeft <= LAST_SECONDS_MILLIS){
+                return LAST_SECONDS;
+            }
+            if(timeLeft <= LAST_MINUTE_MILLIS){
+                return LAST_MINUTE;
+            }
+            return WAITING;
+        }
+    }
+
     private String mAuctionId;
     private String mUserId;
     private int mUserBids;
@@ -60,6 +113,17 @@
      * onDestroyView kills the last one.
      */
     private PausableTimer mPausableTimer;
+
+    /**
+     * The stage currently on screen, or null while the current view has not been given one. It
+     * lets the frequent timer ticks skip the message and colour when neither changes.
+     */
+    private CountdownStage mShownStage;
+
+    /**
+     * The timer colours set by the layout, restored whenever a stage does not highlight the timer.
+     */
+    private ColorStateList mTimerDefaultColors;
 
     /**
      * The ids go into the arguments bundle so they survive the framework recreating the fragment;
@@ -80,6 +144,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.auction_precap_inner_countdown,container,false);
         ButterKnife.bind(this,view);
+        // A new view starts with the layout's own message and colours, so the stage remembered
+        // from a previous view must not keep showStage from writing to this one.
+        mTimerDefaultColors = mTimerValue.getTextColors();
+        mShownStage = null;
         mAuctionId = getArguments().getString(ID_EXTRA_KEY);
         mUserId = getArguments().getString(USER_ID_EXTRA_KEY);
         // mAuction is stored before the bid lookup starts because resetTimer later reads its race
@@ -158,7 +226,8 @@
                     mPausableTimer.killTimer();
                 }
                 // Start and tick both show the remaining time, stop shows zero, and pause leaves
-                // the last shown value on screen.
+                // the last shown value on screen. The stage follows the same value, so stop also
+                // switches the message to the STARTED one.
                 mPausableTimer = new PausableTimer(mTimeBeforeAuction, 10, new IPausableTimer() {
                     @Override
                     public void timerStarted(long timeLeft) {
@@ -197,11 +266,31 @@
         // Called from every timer callback, so the timer view must still be bound whenever the
         // timer is running.
         mTimerValue.setText(TimerWorker.getInstance().millsToString(timeRemaining));
+        showStage(CountdownStage.forTimeLeft(timeRemaining));
+    }
+
+    /**
+     * Writes the message and the timer colour of the given stage. Ticks arrive far more often than
+     * the stage changes, so a stage that is already on screen is left alone.
+     */
+    private void showStage(CountdownStage stage){
+        if(stage == mShownStage){
+            return;
+        }
+        mShownStage = stage;
+        mKennyMessage.setText(stage.mMessage);
+        if(stage.mHighlightTimer){
+            mTimerValue.setTextColor(Color.RED);
+        } else {
+            mTimerValue.setTextColor(mTimerDefaultColors);
+        }
     }
 
     private void updateUI(){
         // The bid count is shown as plain decimal text, e.g. 7 becomes "7".
         mBidsLeft.setText(String.valueOf(mUserBids));
-        mKennyMessage.setText(String.format("Get Ready! GAME WILL START IN...", TimerWorker.getInstance().millsToString(mTimeBeforeAuction)));
+        // The time left is not known yet on the first call, so the stage is not derived from
+        // mTimeBeforeAuction here: its initial zero would read as a race that has started.
+        showStage(CountdownStage.WAITING);
     }
 }
